In the community tab search, the help questions are only an extra shown ahead of the posts, yet a failed question request ends the whole search. The user gets the search-failed message and no posts, although the post search was never tried. A question response that is null or not ok already lets the posts load, so a failed request should do the same. The result area should appear and the posts should load without questions, and the question failure alone should no longer show the failure message. Searches whose question request succeeds must behave as they do today.

The community search runs in two stages: a help-question request first, then the post search, which `presenter.loadPosts` starts. This callback sits between them, so it alone decides whether the second stage happens. `SearchTabPresenter` hands it to `model.loadHelpQuestions` together with the result list, so if the callback does not go on to the posts, this search probably has no other way to reach them.

Today the two outcomes are treated very differently. `onSuccess` sets loading and result visibility to true, deals with whatever questions arrived, and ends by calling `presenter.loadPosts(query, questions, token)`. `onError` checks the view, shows `R.string.search_failed`, calls `setState(2)` and stops. The header comment even records this: the post search runs for a null or not-ok response, "but not after onError".

That distinction makes no sense to a user. Take a search for "sword" with "0" as the token. If the question response comes back not ok, the user gets the posts for "sword" with no questions above them. If the same request fails outright and `onError("timeout")` is called, the user reads that the search failed and `loadPosts` is never called. In both cases the only thing really missing is the questions, and the second case discards the more important half of the results.

So `onError` should do what `onSuccess` does when there is nothing to insert: make the result area visible, set loading, and call `loadPosts` with the same three arguments. For the "timeout" example the new lines call `setLoading(true)`, `setResultVisible(true)` and then `loadPosts("sword", questions, "0")`, with the list exactly as the caller supplied it. A not-ok response for the same search gives the same three calls, which is the consistency I want.

I considered keeping the failure message and loading the posts as well. That would tell the user the search had failed just before results appeared, which is worse than saying nothing about an optional extra. `setState(2)` has to go from this path for a similar reason: it accompanies the failure message, so it probably marks a finished or failed page, and that would clash with a post search that is only starting. Without the message, the `R` import has no remaining use here and should go too.

The other shortcut would be to have `onError` call `onSuccess` with a null response. The null case is already tolerated, but passing a bare null to an `Object...` parameter is a trap, since it can arrive as a null array and make `datas[0]` throw. It also reads oddly for a failure to report itself as a success. I prefer two small private methods: `showResults` for the two view calls that both outcomes need, and `insertQuestions` for the part only a real response needs. Each callback then reads as a short sequence ending in `loadPosts`.

The order inside `onSuccess` matters, and I keep it: view calls first, then the questions, then the post search. The questions have to be in the list before `loadPosts` receives it, because the posts are appended after them. The existing condition on null and `isOk()` moves into `insertQuestions` untouched, so a good response puts the same entries in the list as before. Both callbacks keep their early return when `presenter.view` is null, so a failure arriving after the view has gone still does nothing, and no post request is started for it.

One consequence needs checking outside this class. When the network is down altogether, both requests will fail, and the user should still be told. That message now has to come from the failure handling of the post search, which probably reports its own errors because it is a request in its own right. I want to confirm that before relying on it. The header comment also has to change, since its last sentence would otherwise state the opposite of the new behaviour.

A test should drive the callback with a fake presenter and view. After `onError("timeout")` it should see loading and result visibility set to true, no failure message, no `setState(2)`, an unchanged list, and exactly one `loadPosts` call with the original query, list and token. A second case should call `onError` with a null view and expect no calls at all. A third should pass an ok response with questions and check that they are in the list by the time `loadPosts` is called.

@@ -2,12 +2,11 @@
  * Handles the help-question part of a community tab search, then chains into the post search. Up
  * to two questions go to the front of the caller's list, followed by a marker number.
  * SearchTabPresenter.loadPosts is then called with that same list, so posts are appended after
- * them. The post search runs even when the question response is null or not ok, but not after
- * onError.
+ * them. The questions are an extra: the post search runs whatever comes of them, whether the
+ * question response is null, not ok, or fails with onError. Only a missing view stops it.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.presenter;
 
-import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.model.NewBookHelpQuestonBean;
 import com.sollalix.zhuishushenqi.ui.search.newsearch.SearchCallback;
 
@@ -35,8 +34,10 @@
         if (presenter.view == null) {
             return;
         }
-        presenter.view.showMessage(R.string.search_failed);
-        presenter.view.setState(2);
+        // Losing the questions must not cost the user the posts, so the search goes on without
+        // them. The list is passed on as it is, with no question and no marker added.
+        showResults();
+        presenter.loadPosts(query, questions, token);
     }
 
     @Override
@@ -44,9 +45,25 @@
         if (presenter.view == null) {
             return;
         }
+        showResults();
+        insertQuestions((NewBookHelpQuestonBean) datas[0]);
+        presenter.loadPosts(query, questions, token);
+    }
+
+    /**
+     * Prepares the view for the post search. Both outcomes of the question request need this
+     * before loadPosts is called.
+     */
+    private void showResults() {
         presenter.view.setLoading(true);
         presenter.view.setResultVisible(true);
-        NewBookHelpQuestonBean helpQuestonBean = (NewBookHelpQuestonBean) datas[0];
+    }
+
+    /**
+     * Inserts up to two questions and their marker at the front of the list. A response that is
+     * null, not ok or without questions leaves the list as it is.
+     */
+    private void insertQuestions(NewBookHelpQuestonBean helpQuestonBean) {
         if (helpQuestonBean != null && helpQuestonBean.isOk()) {
             if (helpQuestonBean.getQuestions() != null) {
                 int size = helpQuestonBean.getQuestions().size();
@@ -73,6 +90,5 @@
                 }
             }
         }
-        presenter.loadPosts(query, questions, token);
     }
 }
